The generation report of plants still on the shared placeholder growth textures is unreliable. It counts how often a placeholder stage is looked up, not how many stages are missing. A plant whose stages are requested more than once, for example once per variant, is reported with an inflated number. The log line says the brackets hold the missing stages, but they hold a lookup count. Each plant should be reported with the ages that still lack their own texture, each age listed once, so the artists know exactly which stages remain to paint.

The class keeps a static `PLACEHOLDERS` map from `Ingredients` to `Integer`. It fills the map inside `stage(ingredient, age)`. When `hasOwnStage` is false for that age, it calls `PLACEHOLDERS.merge(ingredient, 1, Integer::sum)` and returns the shared path from `sharedStage`. So the value is the number of times `stage` took the fallback branch for that plant. The inline comment admits this directly: calling `stage` twice for one age counts that age twice.

`logPlaceholders` then prints each plant as its lowercase name with the integer in brackets. The surrounding message says "missing stages in brackets". That wording promises a statement about stages, but the number is a count of lookups. The two match only when every age of every plant is requested exactly once during the whole run.

That assumption probably fails in practice. The block state provider reaches the fallback through `sprite(ingredient, age, maxAge, wild)`, and one of those calls passes a `wild` flag. For ages below `maxAge`, `sprite` ignores `wild` and goes straight to `stage`. If the provider asks for both the tame and the wild variant of a crop, which is probably what it does, each unpainted age is counted twice. Any further call path that reaches `stage` adds more. The number in brackets then depends on how the generator is wired, not on what art is missing.

Here is a concrete case. Take ROSE with a `maxAge` of 3 and no painted growth stages. Say `sprite` is called for ages 0 to 3, once with `wild` false and once with it true. Ages 0, 1 and 2 go through `stage` twice each. Age 3 takes the full-grown branch, which never touches the counter. Today the map ends at 6 and the report reads "rose (6)", but only three stages are missing. After the fix the same run records the set {0, 1, 2} and the report reads "rose (0, 1, 2)".

The root cause is that the data structure records events rather than facts. The fix is to record which ages fell back, per plant, in a set. Then a repeated lookup of the same age is harmless. I change the value type of `PLACEHOLDERS` to `Set<Integer>`. In `stage` I replace the `merge` with `computeIfAbsent(ingredient, key -> new TreeSet<>()).add(age)`. I choose a `TreeSet` so the ages come out in ascending order in the log, which is the natural way to read growth stages. The map itself stays a `LinkedHashMap`, so plants are still reported in the order they were first seen.

I considered a smaller alternative: keep the integer but only increment it the first time an age is seen. That still needs a set of seen ages somewhere, and it throws away the useful information. Once the set exists, the ages themselves are the most helpful thing to print, and they match the wording "missing stages in brackets" literally. So the brackets now list the ages, such as "rose (0, 1, 2)", instead of a bare number. The count of missing stages for a plant is simply the length of that list. This is a visible change to the log text, and it is deliberate. The rest of the message stays as it is: the leading "{} plants still grow with the shared placeholder textures" part and the comma-separated plant list.

Another option was to deduplicate in the caller, by making sure `sprite` is only invoked once per age. That would spread a reporting concern into the block state provider. It would also break again the next time someone adds a path that calls `stage`. The counting lives in this class, so it should be correct regardless of how often it is consulted.

`stage` is also used indirectly by anything that calls `sprite` below `maxAge`. Its return value does not change. It still returns `ownStage` when painted and `sharedStage` otherwise, so the generated models and textures are identical. Only the bookkeeping changes. `hasOwnStage`, `ownStage`, `part` and `ownTexture` never touch `PLACEHOLDERS` and are unaffected. The full-grown branch of `sprite` still does not record anything, because it falls back to `maturePath` rather than the shared placeholder. That matches its existing comment.

`logPlaceholders` needs its loop rewritten. The entry type becomes `Map.Entry<Ingredients, Set<Integer>>`, and each set is joined with ", " inside the brackets. Commas then appear both between ages and between plants. The brackets delimit each plant's list, so a line like "rose (0, 1), tulip (2)" stays unambiguous. The empty-map branch, which logs "Every plant has its own growth textures", is untouched. So is the `PLACEHOLDERS.clear()` at the end: clearing the map of sets still lets a later run start from nothing. The plant count passed as the first argument is still `PLACEHOLDERS.size()`, which counts plants, not stages, exactly as before.

The edge cases are simple. A set entry is only created inside the fallback branch of `stage`, so no plant ever appears with an empty list. Ages are stored as given, so negative or unusual ages would be listed as they are; the code does not validate ages anywhere, and this change should not start. `PLACEHOLDERS` is not synchronised. That is unchanged, and data generation is probably single-threaded. `computeIfAbsent` on a `LinkedHashMap` has the same threading profile as the `merge` it replaces.

I also need to update the comments that the change makes false. The field comment currently says stages are "counted during generation". It now explains that the map holds the ages per plant and that repeats collapse. The inline comment in `stage` that warns about double counting is replaced by one saying the age, not the lookup, is recorded. The Javadoc on `logPlaceholders` mentions that the missing stages are named. The new types need imports for `java.util.Set` and `java.util.TreeSet`.

A test should pin down three behaviours. First, calling `stage` for the same unpainted plant and age several times yields that age once in the report. Second, ages appear in ascending order even when requested out of order. Third, a painted age never appears. Because the texture lookup reads the classpath, such a test would need an ingredient known to have no resources, or test resources arranged for one stage. It should also check that `logPlaceholders` leaves the map empty afterwards, so a second call logs the all-painted message.

@@ -3,14 +3,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import renvorio.alchemia.Alchemia;
 import renvorio.alchemia.common.items.helper.Ingredients;
 
 public final class PlantGrowthTextures {
 
-    // Placeholder stages used per plant, counted during generation.
-    private static final Map<Ingredients, Integer> PLACEHOLDERS = new LinkedHashMap<>();
+    // Ages still drawn with the shared placeholder, per plant. A set, so an age that is looked up
+    // several times during generation is only reported once.
+    private static final Map<Ingredients, Set<Integer>> PLACEHOLDERS = new LinkedHashMap<>();
 
     private PlantGrowthTextures() {}
 
@@ -99,22 +102,28 @@
      */
     public static String stage(Ingredients ingredient, int age) {
         if (hasOwnStage(ingredient, age)) return ownStage(ingredient, age);
-        // Counts each lookup, so calling stage twice for one age counts that age twice.
-        PLACEHOLDERS.merge(ingredient, 1, Integer::sum);
+        // Records the age rather than the lookup, so calling stage twice for one age lists it once.
+        PLACEHOLDERS.computeIfAbsent(ingredient, key -> new TreeSet<>()).add(age);
         return sharedStage(ingredient, age);
     }
 
-    /** Reports which plants still use placeholder stages, then stops counting. */
+    /** Reports which plants still use placeholder stages and at which ages, then stops counting. */
     public static void logPlaceholders() {
         if (PLACEHOLDERS.isEmpty()) {
             Alchemia.LOGGER.info("Every plant has its own growth textures");
             return;
         }
         StringBuilder names = new StringBuilder();
-        for (Map.Entry<Ingredients, Integer> entry : PLACEHOLDERS.entrySet()) {
+        for (Map.Entry<Ingredients, Set<Integer>> entry : PLACEHOLDERS.entrySet()) {
             if (!names.isEmpty()) names.append(", ");
-            names.append(entry.getKey().name().toLowerCase(Locale.ROOT))
-                    .append(" (").append(entry.getValue()).append(")");
+            names.append(entry.getKey().name().toLowerCase(Locale.ROOT)).append(" (");
+            boolean first = true;
+            for (int age : entry.getValue()) {
+                if (!first) names.append(", ");
+                names.append(age);
+                first = false;
+            }
+            names.append(")");
         }
         Alchemia.LOGGER.info("{} plants still grow with the shared placeholder textures, missing stages in brackets: {}",
                 PLACEHOLDERS.size(), names);
